When the save service goes away in the middle of a save, for example because its process runs out of memory on a large resolution, the save command never unbinds from it. The system keeps that binding registered and, because it was made with auto-create, restarts the service and reconnects it later, so the connection leaks and the next resolution attempt can be woken by this stale connection. Cancelling has the same gap: it does nothing unless the service is connected at that moment. Every binding that was requested should be released exactly once, and cancelling must never leave a save call waiting forever.

Today the class keeps a single flag, mIsBound. onServiceConnected sets it and onServiceDisconnected clears it, and both the tail of saveResolution and cancel only call unbindService when it is true. The comment above the tail even spells out the assumption: a disconnect has already cleared the flag, so there is nothing to unbind. That assumption is wrong on Android. onServiceDisconnected means the hosting process died. It does not remove the binding. The ServiceConnection stays registered, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Only unbindService releases it.

Take the case the multi-resolution loop exists for. The first configuration is too large and the service process dies inside save. onServiceDisconnected sets mIsBound to false, and the remote call throws, which the catch turns into success false. The tail sees mIsBound false and skips the unbind. The loop then tries the next configuration, makes a new latch, and binds again with the same connection object, while the old binding is still live. When the system restarts the service, the reconnect can count down the new latch and set mIsBound to true. After the last attempt, one binding is still held by the application context for the life of the process. An interrupted await leaks in the same way: the binding was requested, the connection had not arrived, mIsBound is false, and nothing unbinds.

The fix is to separate "a binding is registered" from "the proxy is connected". I add a volatile mBindRequested, set right after bindService reports success, and let that flag alone decide whether to unbind. mIsBound keeps its current meaning, which is whether the save call may use mResolutionSaver. onServiceDisconnected now also clears mResolutionSaver, because the proxy points at a dead process. The binding itself is left for the owner to release.

I could instead unbind inside onServiceDisconnected. But that callback runs on the main thread while the save thread may be in the middle of the remote call, and it would make two threads able to unbind. It also conflicts with the fact that Android may legitimately reconnect. Keeping a single release path is simpler. I put it in a private synchronized releaseBinding that both the tail of saveResolution and cancel call. It checks and clears mBindRequested, clears mIsBound and the proxy, and unbinds. Being synchronized means a cancel from the activity racing with the save thread's own cleanup unbinds only once, which avoids the IllegalArgumentException a second unbindService would throw.

Because cancel can now release a binding that has not connected yet, it has to wake the save thread too. Otherwise that thread would sit in await on a latch whose onServiceConnected will never come. So releaseBinding counts down mConnectionSignaler when there is one. Counting down an already-open latch is harmless, and a cancel before any save never reaches the latch because mBindRequested is still false. The woken thread finds mIsBound false, returns false, and its own releaseBinding is a no-op. The multi-resolution loop then moves on to the next configuration. That matches what cancel already caused while connected, where the save was skipped because mIsBound was false. The comment on the await is updated to say that cancel can end the wait.

Cases that do not change: a failed bindService still returns false without setting mBindRequested, so no unbind happens there. A normal run unbinds exactly once, as before, and returns the remote result. The interrupt path still skips the save, but it now releases the binding. Callers keep the same signatures. The activity calling cancel and the test calling the array overload get the same results as before in the normal path.

To pin this down, a test should simulate a disconnect during save and assert that unbindService is still called once and that a later reconnect does not flip mIsBound back on the released command. A second test should call cancel from another thread while saveResolution is blocked before connecting, and assert that the call returns false instead of hanging and that the connection is unbound exactly once.

@@ -20,6 +20,11 @@
     private IResolutionSaver mResolutionSaver;
     private volatile boolean mIsBound = false;
     /**
+     * Whether a binding was requested and not yet released. A disconnect clears mIsBound but
+     * leaves the binding registered, so this flag, not mIsBound, decides whether to unbind.
+     */
+    private volatile boolean mBindRequested = false;
+    /**
      * A new latch is made on each save call. The connection callbacks are shared, so save calls on
      * one instance must not overlap.
      */
@@ -37,7 +42,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "OnServiceDisConnected");
+            // The binding stays registered and the system may reconnect it later, so only the
+            // proxy is dropped here. It points at a dead process and must not be used again.
             mIsBound = false;
+            mResolutionSaver = null;
         }
     };
 
@@ -89,8 +97,10 @@
         if (!bind_success) {
             return false;
         } else {
+            mBindRequested = true;
             try {
-                // Waits with no timeout. ServiceConnection callbacks arrive on the main thread, so
+                // Waits with no timeout, but cancel counts the latch down when it releases the
+                // binding. ServiceConnection callbacks arrive on the main thread, so
                 // calling this from the main thread would never return.
                 mConnectionSignaler.await();
             } catch (InterruptedException e) {
@@ -107,24 +117,34 @@
                 }
             }
 
-            // Unbinds only while still bound. A disconnect has already cleared the flag.
-            if (mIsBound) {
-                mIsBound = false;
-                //Unbind from the service so the connection is not leaked
-                saveContext.getApplicationContext().unbindService(mServiceConnection);
-            }
+            //Unbind from the service so the connection is not leaked, even after a disconnect
+            releaseBinding(saveContext);
 
             return success;
         }
 
     }
 
-    //Unbinds the service if it is still bound
+    //Unbinds the service if a binding is still registered, connected or not
     public void cancel(final Context saveContext) {
-        if (mIsBound) {
+        releaseBinding(saveContext);
+    }
+
+    /**
+     * Releases the requested binding exactly once, whether or not the service is connected, and
+     * wakes a save call that is still waiting for the connection
+     */
+    private synchronized void releaseBinding(final Context saveContext) {
+        if (mBindRequested) {
+            mBindRequested = false;
             mIsBound = false;
+            mResolutionSaver = null;
             Logger.d(TAG, "Unbinding service");
             saveContext.getApplicationContext().unbindService(mServiceConnection);
+            // The connection will never arrive after unbinding, so a waiting save must not block
+            if (mConnectionSignaler != null) {
+                mConnectionSignaler.countDown();
+            }
         }
     }
 }
